A search dependency factory built with an id outside 0 to 4 is accepted silently, and `get()` then hands back the UMP consent configuration as if that had been asked for. A bad id should fail at once, when the factory is built. The valid ids should also have names callers can use instead of bare numbers.

Today the constructor stores `injectedId` without looking at it, and `get()` switches on it with explicit cases for 0 to 3. Everything else falls to the default branch, which reads `SdkComponents.umpComponent` and returns the consent configuration. The comment on that branch already admits the weakness: id 4 is the only one meant for it, but any unknown id lands there too. A wrong number therefore surfaces much later as a wrong-typed object, not as an error near its cause. The class comment at the top states the same "any other id" behaviour, so it has to change as well.

I want the check in the constructor rather than in `get()`. Failing at construction points at the wiring mistake directly. It also keeps the switch, and the lookups it makes on every call, exactly as they are. I considered adding an explicit `case 4` and making the default throw. That would report the mistake only on first use, which for lazily wrapped providers may come long after the bad factory was built. Because the constructor guarantees the range, the default branch can stay as the consent branch, and only its comment needs correcting.

The five ids also become public constants, from `ABOVE_KEYBOARD_ADVERT` (0) to `UMP_CONSENT` (4). The range check uses the first and last of them, so the bounds are written once. I leave the case labels as literals to keep the switch untouched. `SearchComponent` builds factories with 0, 1, 2, 3 and 4, all inside the range, so it compiles and behaves as before. It can move to the constants later.

For example, `new SearchDependencyFactory(module, 7).get()` currently returns the UMP consent object. With the check, the constructor throws an IllegalArgumentException reading "Unknown search dependency id: 7". An id of -1 behaves the same way, and `new SearchDependencyFactory(module, 4).get()` still returns the consent configuration. A test should cover both bounds (0 and 4 accepted, -1 and 5 rejected) and check that the message contains the offending id.

@@ -1,8 +1,9 @@
 /*
  * Returns one search-feature dependency per instance, picked by the id fixed at construction. Id 0
  * gives the above-keyboard advert config from the adverts SDK, 1 a new SearchImpressions, 2 a
- * dispatcher, 3 the native ad loader from the AdMob plugin component, and any other id the UMP
- * consent configuration. Nothing is cached in this class, so every get call repeats the lookup and
+ * dispatcher, 3 the native ad loader from the AdMob plugin component, and 4 the UMP consent
+ * configuration. Any other id is rejected at construction. Nothing is cached in this class, so
+ * every get call repeats the lookup and
  * id 1 yields a fresh object each time.
  */
 package com.qualeren.sdk.search.internal.di;
@@ -27,10 +28,19 @@
  * Supplies one of the search feature's dependencies, chosen by id.
  */
 public final class SearchDependencyFactory implements c_2 {
+    public static final int ABOVE_KEYBOARD_ADVERT = 0;
+    public static final int SEARCH_IMPRESSIONS = 1;
+    public static final int MAIN_DISPATCHER = 2;
+    public static final int NATIVE_AD_LOADER = 3;
+    public static final int UMP_CONSENT = 4;
+
     public final int injectedId;
     public final SearchModule host;
 
     public SearchDependencyFactory(SearchModule host, int injectedId) {
+        if (injectedId < ABOVE_KEYBOARD_ADVERT || injectedId > UMP_CONSENT) {
+            throw new IllegalArgumentException("Unknown search dependency id: " + injectedId);
+        }
         this.injectedId = injectedId;
         this.host = host;
     }
@@ -69,8 +79,8 @@
                     sg.a_2.U(nativeAdLoader);
                     return nativeAdLoader;
                 }
-            // The default branch covers id 4, the one SearchComponent uses, but it also catches
-            // any unknown id, which gets the consent configuration as well.
+            // The default branch covers id 4 (UMP_CONSENT), the one SearchComponent uses; the
+            // constructor rejects every other id, so no unknown id can reach this branch.
             default:
                 {
                     UmpComponent umpComponent = SdkComponents.umpComponent;
